When a key pair cannot produce a box key, for example because a key is missing or has the wrong length, the crypto system built from it still reports no error. Callers that check the last error therefore accept a system with no key. Both the key-pair system and the member system should report a key error in this case, without trying to decrypt anything.

`boxKey` returns null whenever either key is missing, either key has the wrong length, or the X25519 agreement fails. Its own comment says so: "null for a missing or unusable key". Neither factory in `Systems` acts on that null. `FromKeyPair` passes the result straight into `new CryptoSystem(..., CryptoSystem.OK)`. `ForMember` does the same for the box it uses to open the team key. The team-key validator builds both kinds of system and most likely decides from the last error whether the keys are good. A system with a null key that claims OK therefore looks usable until some later encrypt or decrypt fails. That failure happens far from the actual cause.

Take a 31-byte public key with a valid 32-byte private key. It fails the `X25519.POINT_SIZE` check, so `boxKey` returns null. Today `FromKeyPair` returns a system with a null key and last error OK. With the fix it returns a system with a null key and last error `CryptoSystem.ERROR_KEY`. In `ForMember`, the same 31-byte owner key today builds a null-keyed box and calls `decrypt` on it. What that reports, or whether it throws, is up to `CryptoSystem`, and it is probably not a clear key error. With the fix, `ForMember` returns straight away with `ERROR_KEY` and a null key, and it never creates or disposes a box. Valid 32-byte keys still go through the same path, get the same box key and the same OK status.

I want the mapping from "box key or null" to a system to live in one small private helper. Both factories need exactly the same rule, and writing it twice invites the two copies to drift apart. I considered having `boxKey` throw instead of returning null. I reject that: the file's convention is to carry failures in the system's last error, as `ForMember` already does with `new CryptoSystem(null, error)`, and callers are written around that. The change also reuses `ERROR_KEY` rather than adding a new code. That constant is what `ForMember` already reports for a team key of the wrong size, and `CryptoSystem` and anything that reads the codes stay untouched.

In `ForMember` the check has to come before the box is built. Once the shared key is null, there is nothing meaningful for `decrypt` to do, and skipping it avoids depending on how `CryptoSystem` treats a null key. The later checks stay as they are: the decrypt error taken from `getLastErrorAndDispose`, and the team-key length test. Both doc comments need updating so they say the last error reports unusable keys. The comment on `ForMember` currently mentions only the team key not opening.

A test should cover several cases. A key pair with a short public key should give `ERROR_KEY` from `FromKeyPair`. A null private key passed to `ForMember` should give `ERROR_KEY` without decrypting. A well-formed pair should still give OK, and it should still round-trip data as it does today.

@@ -45,17 +45,24 @@
         private Systems() {
         }
 
-        /** A system for what the key pair's owner encrypts for itself. */
+        /**
+         * A system for what the key pair's owner encrypts for itself; its last error is
+         * {@link CryptoSystem#ERROR_KEY} when the pair's keys are missing or unusable.
+         */
         public static CryptoSystem FromKeyPair(KeyPair keyPair) {
-            return new CryptoSystem(boxKey(keyPair.getPublicKey(), keyPair.getPrivateKey()), CryptoSystem.OK);
+            return fromBoxKey(boxKey(keyPair.getPublicKey(), keyPair.getPrivateKey()));
         }
 
         /**
          * A system keyed by the team key that the owner encrypted for this member; its last error
-         * tells when that key does not open.
+         * tells when the owner's or the member's key is unusable or when the team key does not open.
          */
         public static CryptoSystem ForMember(byte[] ownerPublicKey, byte[] privateKey, byte[] encryptedTeamKey) {
-            CryptoSystem box = new CryptoSystem(boxKey(ownerPublicKey, privateKey), CryptoSystem.OK);
+            byte[] sharedKey = boxKey(ownerPublicKey, privateKey);
+            if (sharedKey == null) {
+                return fromBoxKey(null);
+            }
+            CryptoSystem box = new CryptoSystem(sharedKey, CryptoSystem.OK);
             byte[] teamKey = box.decrypt(encryptedTeamKey);
             int error = box.getLastErrorAndDispose();
             if (error == CryptoSystem.OK && teamKey.length != CryptoSystem.KEY_SIZE) {
@@ -63,5 +70,10 @@
             }
             return new CryptoSystem(error == CryptoSystem.OK ? teamKey : null, error);
         }
+
+        /** A system for a box key, reporting a key error when there is none. */
+        private static CryptoSystem fromBoxKey(byte[] key) {
+            return new CryptoSystem(key, key == null ? CryptoSystem.ERROR_KEY : CryptoSystem.OK);
+        }
     }
 }
